An ad carries a display window in startTime and endTime, but the model offers no way to ask whether the ad should be shown at a given moment. Every place that decides whether to display an ad has to repeat the comparisons itself, and nothing flags a window whose end lies before its start. Unset bounds stay 0, and their meaning is left open. I'd like the ad itself to answer whether it has not started yet, has ended, has a usable window, and may be shown at a given time. An unset bound should mean that side of the window is open.

Today the bean keeps startTime and endTime as two independent long fields with plain getters and setters. The field comment says so directly: they are stored raw with no comparison between them, so an end earlier than the start is kept as given. The class header also says nothing here validates or links fields, and that ints and longs stay 0 until a setter runs. The model holds the window but does nothing with it.

What is missing is the one question the window exists to answer: may this ad be shown now? Any caller that wants to respect the window has to fetch both values and compare them itself. It also has to decide what a 0 means, because a freshly built AdInfo, like the one the test builds with only setDownAppId and setDownAppName, has 0 in both fields. If callers do this separately, they will likely disagree on inclusive versus exclusive bounds and on how to treat 0. The answer belongs next to the data.

I add query methods and leave the setters and storage exactly as they are. Rejecting a backwards window in setStartTime or setEndTime is tempting, but it would make the result depend on setter order. The bean is probably filled field by field from AdDao, so a valid window could pass through an invalid state while it is loaded. It would also change what existing callers get from the setters. A read-only check keeps every current caller working and keeps the raw values intact for toString and for whatever is stored.

For the meaning of 0 I introduce a public constant, NO_TIME_LIMIT, equal to 0L, and treat a bound holding it as open on that side. This follows from the header's own remark that longs stay 0 until set. An ad with no start set is therefore never pending, and an ad with no end set never expires. A fresh AdInfo is showable at any time, which is the least surprising answer for an object nobody has given a window. Naming the value also lets callers set an open bound without a bare 0.

The methods split the window into its two sides. isPendingAt(time) is true only when startTime is set and time is strictly less than startTime. isExpiredAt(time) is true only when endTime is set and time is strictly greater than endTime. Both bounds are therefore inclusive. hasValidDisplayWindow() is false only when both bounds are set and startTime exceeds endTime. isShowableAt(time) combines them: the window must be valid, not pending and not expired. I put isPendingAt right after the startTime setter and the end-side methods after the endTime setter, so each sits beside the field it reads.

I deliberately take the time as a parameter and add no variant that reads the clock. The comments only say the values are "long格式", so I cannot assume they are milliseconds rather than seconds. Comparing against System.currentTimeMillis() could silently be off by a factor of a thousand. Requiring the caller to pass a time in the same unit as the stored fields avoids that, and it makes every method deterministic and easy to test. The javadoc says the unit must match.

Some worked values. With startTime 1000 and endTime 2000, isShowableAt(1500) is true. isShowableAt(500) is false because isPendingAt(500) is true. isShowableAt(2500) is false because isExpiredAt(2500) is true. isShowableAt(2000) is true because the end is inclusive, and isShowableAt(1000) is true for the same reason at the start. With startTime 2000 and endTime 1000, hasValidDisplayWindow() is false, so isShowableAt(1500) is false. Today neither case has any answer from the model; a caller gets back only the two raw numbers.

Edge cases with zero: startTime 0 and endTime 2000 gives isShowableAt(-5) true and isShowableAt(3000) false. startTime 1000 and endTime 0 gives isShowableAt(999) false and isShowableAt(Long.MAX_VALUE) true. With both zero, every time is showable and the window is valid. A real timestamp of exactly 0 can no longer be told apart from "unset". That is acceptable for an ad schedule and matches the header's note that 0 means no setter ran. No arithmetic happens, only comparisons, so there is no overflow at the extremes of long.

The comments have to follow. The field comment on startTime and endTime currently claims there is no comparison between them, which would become false. I reword it: the setters do not compare, hasValidDisplayWindow reports a backwards window, isShowableAt refuses one, and NO_TIME_LIMIT leaves a side open. The header's "Nothing here validates or links fields" also becomes too broad, so I narrow it to the setters and add a sentence about the window query. toString stays untouched: its keys and content are unchanged, and it still prints starttime and endtime as raw values. The getters and setters, and everything DownloadService reads, such as the ad id, download app id, package name and app name, behave exactly as before.

A test should pin both inclusive bounds, the strict outside on each side, the backwards window being refused even at a time between the two values, and each combination of unset bounds, including the fresh-object case. It should also check that the setters still accept a backwards window unchanged, so nobody later mistakes the query for validation at set time.

@@ -3,18 +3,26 @@
  * up to four picture addresses, the URL to open and the details of the app the ad offers for
  * download. DownloadService loads it through AdDao and uses it in several ways: it takes the ad id
  * and download app id for reports, and the app name for toasts and progress. It then hands the
- * whole object to AzadveriseControl. Nothing here validates or links fields, so ints and longs
- * stay 0 and strings stay null until a setter runs.
+ * whole object to AzadveriseControl. The setters neither validate nor link fields, so ints and
+ * longs stay 0 and strings stay null until a setter runs. The display window can be queried for
+ * a given time, with a zero bound treated as open on that side.
  */
 package com.priravan.adssdk.model;
 
 public class AdInfo {
+	/**
+	 * Value of startTime or endTime that means the bound is not set. A fresh AdInfo holds this in
+	 * both fields, so its display window is open on both sides.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
+
 	private int adType;// 广告类型
 	private int adOpenType;// 广告打开类型
 	private long adId;// 广告id
 	/**
-	 * startTime and endTime are stored as raw long values with no comparison between them, so an
-	 * end earlier than the start is kept as given.
+	 * startTime and endTime are stored as raw long values; the setters do not compare them, so an
+	 * end earlier than the start is kept as given. hasValidDisplayWindow reports such a window and
+	 * isShowableAt refuses it. A value of NO_TIME_LIMIT leaves that side of the window open.
 	 */
 	private long startTime;// 广告开始时间 long格式
 	private long endTime;// 广告结束时间 long格式
@@ -166,12 +174,45 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the display window has not opened yet at the given time. The time must use the
+	 * same unit as startTime. An unset start (NO_TIME_LIMIT) never keeps the ad pending.
+	 */
+	public boolean isPendingAt(long time) {
+		return startTime != NO_TIME_LIMIT && time < startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the display window has already closed at the given time. The end is inclusive,
+	 * so an ad is still shown at exactly endTime. An unset end (NO_TIME_LIMIT) never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime != NO_TIME_LIMIT && time > endTime;
+	}
+
+	/**
+	 * Tells whether startTime and endTime form a usable window. A window is unusable only when
+	 * both bounds are set and the end lies before the start.
+	 */
+	public boolean hasValidDisplayWindow() {
+		return startTime == NO_TIME_LIMIT || endTime == NO_TIME_LIMIT || startTime <= endTime;
+	}
+
+	/**
+	 * Tells whether the ad may be displayed at the given time: the window must be usable, already
+	 * open and not yet closed. Both bounds are inclusive, and the time must use the same unit as
+	 * startTime and endTime.
+	 */
+	public boolean isShowableAt(long time) {
+		return hasValidDisplayWindow() && !isPendingAt(time) && !isExpiredAt(time);
 	}
 
 	public int getAdOpenType() {
